On Bluetooth, a timed read often ends long before the time the caller asked for. The background pump polls in 100 ms steps and queues every empty poll, so a caller that allows five seconds is handed the first queued timeout, sometimes one from before its command was sent. The answer then sits behind those leftovers.

Please add an opt-in setting, off by default, that makes a timed read hold out for actual data until its time is up. A lost link must still end the wait early, and transports without short polls must keep reporting failures at once.

The pump started by transceive loops over delegate.readWithTimeout(timeoutMillis) and sends every result into its channel, timeouts included. On Bluetooth timeoutMillis is 100, so a silent printer probably produces about ten failures a second. The reading side then does a single sink.receive() inside withTimeoutOrNull(limit) and returns whatever comes out. The limit therefore only bounds the wait for the next queue entry, not the wait for data.

Take a Bluetooth link that has been idle for one second and a caller that asks for 5000 ms. About ten failures are already queued, so the call returns the oldest at once and the 5000 never matters. If the queue is empty, the same call still comes back after roughly 100 ms with the next poll's failure. A printer that answers after 300 ms needs several calls before its bytes reach anyone.

It gets worse after a longer pause. The channel holds 64 results, so after about 6.4 idle seconds it is full and the pump suspends in send with one more in hand. The next answer then stands behind up to 65 stale failures, and a caller has to read past each of them.

I want the new behaviour to be opt-in. Some callers may well count on the quick empty result as a polling tick, and the polling code passes 0 as its timeout. So I add a waitForData field beside the existing read timeout fields, in the same @Volatile @JvmField form, which Java code can set directly. It starts as false. The session code that builds this transport with two arguments is unaffected, because the constructor does not change.

The obvious alternative is to keep empty results out of the channel in the pump. I decide against that for two reasons. A reader would no longer be woken by the failure that follows a lost link. And send is what holds the pump back today: if a delegate fails immediately each time, a pump that skips send would spin until it is cancelled. Filtering on the reading side leaves both properties alone.

The rule for passing over a result lives in one small function, passesOver. The setting must be on, the result must not be ReadData, the transport must still be ready, and the pump must be one that polls with a short timeout. The last condition matters because with any other delegate timeoutMillis is Long.MAX_VALUE. An empty result there is practically never a poll running out, so it is a real failure, and holding it back for seconds would only hide it. A TCP session with the setting on still gets such a failure straight away.

Readiness is the way out for a dead link. The read loop clears connected before it queues its not-connected failure, so by the time a reader takes that entry isReady is already false and the entry is returned, not skipped. I deliberately do not inspect the kind of error inside the failure; the ReadData check is already how transceive tells success from the rest, and it is enough here.

Leftovers need separate care because of very short timeouts. With a limit of 1 ms, a timed loop could run out while still working through old entries, even though data is waiting right behind them. So with the setting on, takeQueued first empties the backlog with tryReceive, which never suspends and needs no timer. It stops at the first result worth returning, at an empty queue, or after SINK_CAPACITY + 1 entries: the 64 buffered ones and the one a suspended send may hold. That bound also keeps it finite when a failing delegate refills the queue as fast as it is drained. Since the bound has to match the channel size, the two literal 64s become that constant.

After that comes the timed part. It receives, and while passesOver says so it receives again. A receive that finds a queued entry does not suspend and so does not notice cancellation, which is why the loop calls ensureActive() on each turn; without it a constantly refilled queue could carry the call past its limit. A delegate that fails instantly while claiming to be ready does keep this loop busy until the limit, but no longer than that.

When the time runs out, I do not want to flatten everything into a generic timeout. The loop remembers the latest result it passed over, and if the transport is still ready that one is returned, so an odd delegate failure keeps its own reason. If nothing was passed over during the wait, or the link has gone by then, the existing choice between TimeoutError and NotConnectedError applies. With the setting off, passesOver is always false, the loop body never runs, takeQueued is not called, and the first entry is returned as today.

In numbers: Bluetooth, ten stale failures queued, an answer 300 ms away, a timeout of 5000. Today the call returns the first stale failure immediately. With the setting on, the ten are dropped, two or three fresh empty polls are passed over, and the data comes back after about 300 ms. With no answer at all, the call lasts the full 5000 ms and ends with the latest empty poll. One cost is that the skipped failures are gone for good, which is what the setting asks for.

Tests should use a fake Bluetooth delegate and pin down these cases: setting off returns the first queued failure; setting on skips a full backlog and returns the data behind it, even with a timeout of 0; silence lasts until the limit; losing readiness during the wait ends it early; and a delegate of another type gets its failure back at once. A caller cancelled during the wait should still see the cancellation. The comments on the channel and on the pump also need a word, since one read may now consume several entries.

@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Number of pump results a channel buffers before the pump has to wait for a reader.
+ */
+private const val SINK_CAPACITY = 64
+
 class TimedTransport(
     private val delegate: Transport,
     logger: (String, ByteArray) -> Unit
@@ -29,15 +34,20 @@
      * Each pump read waits 100 ms on Bluetooth. Other transports wait without a practical limit.
      */
     internal val timeoutMillis = if (delegate is BluetoothTransport) 100L else Long.MAX_VALUE
+
+    // True if an empty pump result can simply mean that one short pump read ran out.
+    private val pumpTimesOut: Boolean get() = timeoutMillis != Long.MAX_VALUE
+
     internal val logger = logger
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The pump buffers up to 64 results. After that, send suspends until readWithTimeout consumes
-     * one. Each transceive that opens the link gives its pump a new channel.
+     * The pump buffers up to [SINK_CAPACITY] results. After that, send suspends until
+     * readWithTimeout consumes one; with [waitForData] set, one call may consume several. Each
+     * transceive that opens the link gives its pump a new channel.
      */
     @Volatile
-    internal var sink = Channel<PrinterResult>(64)
+    internal var sink = Channel<PrinterResult>(SINK_CAPACITY)
         private set
 
     @Volatile
@@ -77,8 +87,9 @@
             is ReadData<*> -> {
                 // The pump of an earlier transceive stops; whatever it still reads goes to its own channel.
                 scope.coroutineContext.cancelChildren()
-                val channel = Channel<PrinterResult>(64).also { sink = it }
-                // Each pump result, including timeouts, is queued for readWithTimeout.
+                val channel = Channel<PrinterResult>(SINK_CAPACITY).also { sink = it }
+                // Each pump result, including timeouts, is queued for readWithTimeout, which
+                // decides whether to pass over the empty ones (see waitForData).
                 connected = true
                 scope.launch {
                     while (isActive) {
@@ -99,6 +110,32 @@
     @Volatile
     @JvmField var readTimeoutFloor: Long = 0L
 
+    /**
+     * If set, readWithTimeout passes over empty pump results and waits for data until its own
+     * timeout ends. It still returns early when the transport is no longer ready. Transports whose
+     * pump reads have no practical limit report every result at once, because an empty result
+     * there is a real failure. Off by default: the next pump result is returned, whatever it is.
+     */
+    @Volatile
+    @JvmField var waitForData: Boolean = false
+
+    // An empty result is skipped only while more can follow; after a lost link it is the answer.
+    private fun passesOver(result: PrinterResult): Boolean =
+        waitForData && pumpTimesOut && result !is ReadData<*> && isReady
+
+    /**
+     * Takes results that are already queued, without waiting, up to the first one to return.
+     * Gives null if there is none.
+     */
+    private fun takeQueued(): PrinterResult? {
+        // One more than the buffer holds, for the result of a pump suspended in send.
+        repeat(SINK_CAPACITY + 1) {
+            val result = sink.tryReceive().getOrNull() ?: return null
+            if (!passesOver(result)) return result
+        }
+        return null
+    }
+
     override suspend fun readWithTimeout(timeout: Long): PrinterResult {
         // A cancelled caller fails here before readiness is checked.
         coroutineContext.ensureActive()
@@ -114,9 +151,24 @@
             else -> timeout
         }.coerceAtLeast(1L)
 
-        return withTimeoutOrNull(limit) {
-            sink.receive()
-        } ?: Failure(
+        // Old empty results are cleared before the clock starts, so that even a very short timeout
+        // reaches data queued behind them.
+        if (waitForData) takeQueued()?.let { return it }
+
+        // The latest result passed over; it keeps the delegate's own reason if no data comes.
+        var passedOver: PrinterResult? = null
+        val result = withTimeoutOrNull(limit) {
+            var next = sink.receive()
+            while (passesOver(next)) {
+                passedOver = next
+                // receive does not notice the end of the timeout while results are queued.
+                ensureActive()
+                next = sink.receive()
+            }
+            next
+        }
+
+        return result ?: passedOver.takeIf { isReady } ?: Failure(
             if (isReady) TimeoutError("汉印读取超时", TimeoutException("汉印读取超时"), null)
             else NotConnectedError()
         )
